Compacted obsidian is supposed to be a tougher form of obsidian, but today it is easier to get rid of than the block it is made from. The ender dragon probably flies straight through it, the wither breaks it, and a piston can shove it around like stone. That makes it useless as wall material for a boss arena, which is the main reason to build with it. The block should be one that neither boss, nor a charged wither skull, can break, and pistons should neither push nor pull it. Every other behaviour stays as it is.

Right now `BlockCustom` sets rock material, a level 5 pickaxe requirement, hardness 10 and resistance 100. It overrides only two things: it reports itself as not an opaque cube, and it refuses silk harvesting. Nothing tells the game how bosses or pistons should treat it, so it gets the generic rules for any rock block.

For the ender dragon, Forge's default `canEntityDestroy` probably compares the block against a short vanilla list that includes obsidian, bedrock and end stone. A modded block is never in that list, so the dragon's block-clearing pass probably deletes compacted obsidian where it would stop at plain obsidian. For the wither, that default probably defers to the wither's own static check, which does not spare obsidian either. For pistons, rock material probably gives the normal push reaction, so a block with hardness 10 can be moved one step by a piston. All three results undercut the point of a block that costs several obsidian to make. The smelting recipe elsewhere turns one compacted block back into nine items, probably obsidian.

I want to fix this inside the block class rather than by raising numbers. Raising `func_149752_b` would do nothing for the dragon, because the dragon removes blocks without any explosion, and it would not stop pistons. The resistance of 100 already holds against ordinary explosions. The right hooks are the ones the game asks directly: `canEntityDestroy` for entities and `func_149656_h` for the push reaction.

In `canEntityDestroy` I return false for `EntityDragon`, `EntityWither` and `EntityWitherSkull`, and hand every other entity to `super`. Keeping the `super` call matters, because Forge's default may grow other rules for other entities and I don't want to override those. I include the skull because the charged blue skull probably lowers block resistance to a tiny value unless the block refuses the entity. With Forge that refusal probably goes through this same method, so listing the skull should keep the charged skull from blasting through. That part depends on Forge's explosion patch and still needs checking in game.

Pistons get `EnumPushReaction.BLOCK`. That blocks both pushing and pulling by sticky pistons, which matches what obsidian already gets. I considered `IGNORE` and `DESTROY` and rejected both. The first lets the piston pass as if the block were absent, and the second breaks it outright. Both are worse than the current behaviour for an arena wall.

Two examples show the difference. First, a piston facing the block, extending. Under the present lines the push reaction is probably normal, so the block moves one step and the piston extends. Under the new lines the reaction is `BLOCK`, so the piston stays retracted and the block stays put. Second, the dragon sweeping through a wall of it. Today the default check probably answers true and the wall disappears. With the override, the `instanceof EntityDragon` branch returns false and the wall stands. A zombie or a player takes the `super` path in both cases, so nothing changes for them.

The other behaviour stays as it is. Harvest level 5, hardness 10, resistance 100, the non-opaque flag, light values, the creative tab, and silk harvesting staying refused all keep their current lines. The registry name, the `block` holder and `initElements` are untouched, so the smelting recipe and the test that reads `MCreatorCopactedobsidian.block` get the same block. Mining by players is unaffected, because pickaxe breaking does not go through `canEntityDestroy`.

Other parts of the file need updating too. The header comment describes what the block does, so it should mention the boss and piston behaviour. New imports are needed for `Entity`, the dragon, wither and skull classes, `IBlockAccess` and `EnumPushReaction`. Forge's hook takes an `IBlockAccess`, not a `World`, so I have to match that signature exactly or the override annotation will fail.

A test should pin down three things. `canEntityDestroy` must return false for a dragon, a wither and a wither skull, and must still return the default for an ordinary mob. The block's push reaction must be `BLOCK`. The existing smelting assertion must still pass unchanged. Building real entities probably needs a world instance or a mock, so the entity checks may fit best in the same harness that already fetches the block.

@@ -3,19 +3,27 @@
  * and inventory item model. initElements queues a supplier for the block and then one for its
  * ItemBlock; the item supplier reads the injected block field, so it has to run after the block is
  * registered. The block needs a pickaxe of harvest level 5, refuses silk harvesting and is placed
- * in the mod's creative tab.
+ * in the mod's creative tab. Unlike plain obsidian it is meant as boss arena material: neither the
+ * ender dragon nor the wither (nor its skulls) may break it, and pistons can neither push nor pull
+ * it.
  */
 package net.mcreator.obsidian_mod;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,5 +84,28 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Keeps both bosses from breaking the block. The ender dragon already spares plain obsidian but
+		 * the wither does not, and a block made from obsidian is expected to hold a boss arena. Wither
+		 * skulls are refused as well so the charged skull cannot blast through. Every other entity gets
+		 * the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Pistons can neither push nor pull the block, as with obsidian; otherwise an arena wall could
+		 * simply be moved out of the way.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
+		}
 	}
 }
